The stand-in backend for our tests is always up when a test begins. A test can stop the server itself, but nothing lets it bring the backend back on the port the app is configured for, and no test can begin with the backend already out of reach. So we cannot properly test how the app launches offline or recovers from an outage. Let a test begin without a reachable backend, take it away midway with the app's running calls settled, and have it answer again. Tests that use the rule as they do now must behave as before.

The rule has one life cycle. Its before() clears the app's static managers, reads the port from api_server_url and starts the server; its after() stops the server and waits for the app's calls to end. Between those two points the test holds only the public server field. The port is computed inside the start call and then forgotten, so a test that wants a second server would have to read the setting and parse it again for itself.

Half of an outage is already possible: I know that SettingTest calls backend.server.stop() in the middle of a test. That gives a backend that disappears, but without the wait that after() performs, so calls that are just failing can still run while the test goes on to its next step. The other half, the return, has no support at all. Nor has a launch without a backend, because before() always leaves a running server behind, and any activity the test opens afterwards finds it.

I want three things on the rule: a way to create it so that the backend is down when the test begins, a method that takes the backend down, and a method that brings it back. They belong here and not in each test because the rule owns the port, the server field and the waiting. A test that started its own server would also have to store it back into the field, or after() would stop the wrong one and leave the port occupied for the next test.

For the offline start I could leave the field null until the backend comes back, but then after() and every test that touches the field would need to handle null. I prefer to start the server as always and stop it straight away. The field is then always set, and a port that is occupied by something else still shows up in before(), where it does today, instead of quietly passing for an outage. The choice is fixed when the rule is created, through a static factory, since a JUnit rule runs before() ahead of the test body. The factory needs a private constructor with a flag, and that removes the implicit default constructor, so I have to write out the public one without arguments: nearly every test class builds the rule with new StandInBackend().

Coming back stops the current server before it starts the next one on the remembered port. That makes it independent of how the outage came about: through the new method, through a direct server.stop(), or not at all. Without that stop, a test that calls it while the backend is still up would probably fail on an occupied port. A second stop on the same server should be harmless, as after() already does exactly that whenever a test has stopped the server itself. The start may throw a checked exception, which before() covers with throws Throwable; for a method called from test bodies, throws Exception is the friendlier declaration.

The catch is that the field then refers to a new server. Something like publishAppVersion("9.9.9", true), called on the earlier one, probably does not carry over, and a reference copied from the field before the outage is stale. I put this in the comments rather than try to transfer state, because what a server remembers is its own business.

The waiting loop moves into a helper that both after() and the outage method use, with the same limits: at most 100 rounds of 50 ms, so about five seconds. Suppose a call needs 120 ms to fail once the server has stopped. With a bare server.stop() the test continues at once, while that call is still running. With the new method the checks at roughly 0, 50 and 100 ms find it, the one at 150 ms does not, and the test continues there. The interrupt handling goes along with the loop.

As for the port, if the setting named 8080, the present code passes 8080 to the start call and drops it. Afterwards the same 8080 is kept in a field, used for the first start and again for each return. For a rule made with the plain constructor, before() performs the same start and after() the same stop and wait, so existing tests see no difference.

A test should pin down three cases: a rule that starts down refuses a connection until the backend comes back; an outage followed by a return answers on the same port; and a return after a direct server.stop() works as well. Results that the app hands to the main looper still have to be run by the test itself, since the wait only covers the calls.

@@ -25,10 +25,30 @@
 /**
  * Runs the stand-in backend (stubs/server) in this process for a test, on the port that the app's
  * setting api_server_url names, so that the app's own configuration reaches it.
+ * <p>
+ * A test of the app without its backend begins with {@link #startingDown()}, or calls
+ * {@link #goDown()} on the way; {@link #comeBack()} lets the backend answer again.
  */
 public class StandInBackend extends ExternalResource {
 
+    /** The server that answers now or answered last; {@link #comeBack()} puts a new one here. */
     public StandInServer server;
+
+    private final boolean startsDown;
+    private int port;
+
+    public StandInBackend() {
+        this(false);
+    }
+
+    private StandInBackend(boolean startsDown) {
+        this.startsDown = startsDown;
+    }
+
+    /** A backend that is out of reach when the test begins, until {@link #comeBack()}. */
+    public static StandInBackend startingDown() {
+        return new StandInBackend(true);
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -48,7 +68,29 @@
         OneAdPixelManager.instance = null;
         BaseActivity.activityStack.clear();
         String url = RuntimeEnvironment.getApplication().getString(R.string.api_server_url);
-        server = StandInServer.start(Uri.parse(url).getPort());
+        port = Uri.parse(url).getPort();
+        server = StandInServer.start(port);
+        // Started all the same, so that the field is set and an occupied port shows here.
+        if (startsDown) server.stop();
+    }
+
+    /**
+     * Takes the backend away during a test. Returns when the app's calls under way have ended,
+     * or after the longest wait that also follows each test.
+     */
+    public void goDown() {
+        server.stop();
+        awaitAppCalls();
+    }
+
+    /**
+     * Lets the backend answer again, on the same port. {@link #server} is a new server then, so
+     * what the test set up on the one before has to be set up again.
+     */
+    public void comeBack() throws Exception {
+        // The test may have stopped the server itself, or not at all; the port must be free.
+        server.stop();
+        server = StandInServer.start(port);
     }
 
     @Override
@@ -56,6 +98,10 @@
         server.stop();
         // The app's calls still under way fail now; let them end before the next test clears the
         // managers, or their callbacks would build them again with this test's state.
+        awaitAppCalls();
+    }
+
+    private static void awaitAppCalls() {
         try {
             for (int i = 0; i < 100 && appCallsRunning(); i++) Thread.sleep(50);
         } catch (InterruptedException e) {
